Tapping the password recovery notification does nothing today. It does not open the app, and although it is marked to dismiss itself when tapped, it stays in the shade until swiped away. Tapping it should bring the user into the app and clear the notification, as other notifications do. That way the user can act on the recovery message right away.

The receiver builds a notification with a title, the formatted recovery description as both short and big text, and `setAutoCancel(true)`. It then ORs the vibrate, sound and lights defaults into it and posts it under the fixed id 20160608. The builder is never given a content intent. On Android, auto-cancel only fires when the notification's content intent is sent. With no intent, a tap has nothing to trigger, so the notification neither opens anything nor goes away. The comment beside the `notify` call claims that `setAutoCancel` removes the notification when tapped, but right now it doesn't.

The fix is to attach a `PendingIntent` that starts the app. The receiver has no activity class to refer to, and I don't want to hard-code one. The package manager's `getLaunchIntentForPackage(context.getPackageName())` returns the app's launcher intent, which is the natural entry point and needs no new dependency. I considered hard-wiring a specific activity, but that would tie this class to screens it knows nothing about. The launcher intent stays correct if the entry activity changes.

There are a few edge cases. `getLaunchIntentForPackage` can return null if the app has no launcher activity. In that case I post the notification exactly as before, without a content intent. Because the intent starts from a receiver context, it needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so an already running app is brought forward rather than stacked. The pending intent uses `FLAG_UPDATE_CURRENT` so a later broadcast refreshes it, and `FLAG_IMMUTABLE`, which newer platform versions require. That constant is only an int, so referencing it is harmless on older devices. I pull 20160608 into a local `notificationId` and use it both as the request code and as the notify id, so the two cannot drift apart. The existing comment about auto-cancel becomes true and stays. The other comment about the fixed id also remains accurate.

For example, today one broadcast posts notification 20160608, and a tap leaves it in place with no app opened. With the change, the same broadcast posts it with a content intent. A tap launches the launcher activity and auto-cancel removes the notification. A second broadcast still replaces the first, because the id is unchanged, and updates the same pending intent. If no launch intent exists, the behaviour is identical to today. The text, channel, icons and the vibrate/sound/lights defaults are untouched, and `Encryptor.getPasswordSlEncryption()` is still called exactly as often as before.

The only new import is `android.app.PendingIntent`. Callers that schedule this receiver with `new Intent(context, AlarmReceiver.class)` are unaffected, since the incoming intent is still not read. A test should check three things: the posted notification carries a non-null `contentIntent` when the package has a launcher activity, the notification is still posted without one when it doesn't, and the id remains 20160608.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,19 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(String.format(context.getResources().getString(R.string.notification_password_recovery_description), Encryptor.getPasswordSlEncryption())));
 
+        int notificationId = 20160608;
+
+        // Tapping the notification opens the app; without a content intent the tap does nothing
+        // and setAutoCancel never takes effect. If the app has no launcher activity the
+        // notification is posted without one, as before.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(contentIntent);
+        }
+
         Notification notification = builder.build();
         // The vibration, sound and lights defaults are OR-ed onto the built notification, so each
         // flag is added without clearing the others.
@@ -50,7 +64,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Because the id is fixed, a later broadcast replaces the earlier notification instead of
         // adding a second one; setAutoCancel removes it when tapped.
-        notificationManager.notify(20160608, notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 }
